Activities have no way to react when the app returns to the foreground or goes to the background. The base activity already detects both moments through its count of started activities, but it only uses the return to sync server time and keeps the information to itself. Screens that want to refresh data on return, or pause work when the app leaves, should be told once per transition.

Today `onStart` checks `startedCount == 0` before raising the count. Zero means no activity of the app was started, so this start is a launch or a return from the background. In that case it logs "是唤醒" and calls `appViewModel.syncServerTime()`, then increments `startedCount`. `onStop` only decrements the count. The counter already tells exactly when the app crosses between background and foreground, but nothing outside the server time sync uses it. A subclass that wants to refresh on return would have to repeat the counting itself, and it could not do that reliably because the counter is shared across every `BaseActivity` and changes in the base methods.

I want two empty overridable hooks, `onAppForeground` and `onAppBackground`, in the style of the existing hooks such as `onInitFinished`, `onReleaseResources` and `onKickedOut`. `onStart` calls the foreground hook when its start ends a background period. `onStop` calls the background hook when its stop brings the count back to zero. I considered a static query for the foreground state that subclasses could poll, but polling does not tell a screen when to act, and the hooks match how this class already exposes its lifecycle to subclasses. In `onStart` I keep the zero check in a local boolean so the sync still happens first, in the same place and order as now. The foreground hook runs after `startedCount++`, so the app already counts as started when the hook runs. In `onStop` the hook runs after `super.onStop()` and the decrement.

Here are some example sequences. Moving from activity A to activity B goes 1, 2, 1, both now and afterwards. No hook fires, and B's start does not sync. If the user presses home on A and comes back, the count goes 1, 0, 1. Today that causes one sync and nothing else. With the hooks, A's stop calls `onAppBackground` on A. A's start then calls `syncServerTime` and after it `onAppForeground` on A. On a cold launch the first activity's start goes from 0 to 1, so it gets the sync and the foreground hook once.

Each hook fires on whichever activity causes the transition, not on every activity. Finishing the last activity also brings the count to zero, so `onAppBackground` fires then as well. I document that case so an override can check `isFinishing()` if it needs to tell the two apart. Recreating an activity after a configuration change would probably pass through zero too and fire both hooks, just as it already triggers a sync. Orientation is fixed to portrait here, which makes this rarer. The default bodies are empty, so existing subclasses behave exactly as before. Callers that override `onStart` or `onStop` and call super keep working.

A test should pin down a few things. Switching between two activities fires neither hook. A background round trip fires `onAppBackground` once and `onAppForeground` once, in that order. In `onStart` the sync still comes before the foreground hook.

@@ -179,6 +179,21 @@
 
     }
 
+    /**
+     * Called on the activity whose start brings the app to the foreground (a launch or a return
+     * from the background), after the server time sync has been requested.
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * Called on the activity whose stop leaves no started activity of the app. This happens when
+     * the app goes to the background and also when its last activity finishes, which an override
+     * can tell apart with isFinishing().
+     */
+    public void onAppBackground() {
+    }
+
     public void initBeforeContent() {
     }
 
@@ -260,6 +275,10 @@
     public void onStop() {
         super.onStop();
         startedCount--;
+        // Back to zero means no activity of the app is started any more.
+        if (startedCount == 0) {
+            onAppBackground();
+        }
     }
 
     @Override
@@ -268,13 +287,18 @@
         // Zero means no activity of the app was started, so this start is a launch or a return to
         // the foreground. Android starts the next activity before stopping the previous one, so
         // moving from A to B goes 1, 2, 1 and never reaches zero. Going to the background and back
-        // goes 1, 0, 1 and triggers a sync.
-        if (startedCount == 0) {
+        // goes 1, 0, 1 and triggers a sync followed by onAppForeground.
+        final boolean returning = startedCount == 0;
+        if (returning) {
             Logger.log("是唤醒");
             // appViewModel is already set here, since onCreate runs before onStart.
             appViewModel.syncServerTime();
         }
         startedCount++;
+        // Runs after the count is raised, so the app already counts as started inside the hook.
+        if (returning) {
+            onAppForeground();
+        }
 
     }
 
